Restoring a component's sheet can only be done one way today. Asking for the page behind a stored sheet number always creates report pages when the current document has too few. That makes it impossible to ask, without side effects, whether the recorded page still exists.

Undo code needs two things. It needs a lookup that leaves the document alone and reports a missing page as no page. It also needs a way to learn how many pages a normal lookup had to recreate for this entry. The existing page lookup must keep behaving exactly as it does now.

Today the undo record has a single way to turn its stored sheet number into a page: getSheet. It asks the focused document controller for its PagePanel and takes the report page list. It then reads the entry at previousSheet - 1. If that read throws IndexOutOfBoundsException, it calls createNewReportPage once for each missing index from reportPages.size() up to previousSheet, and reads the same list again. So any caller that merely wants to know whether the recorded page is still there changes the document as a side effect.

That is awkward for an undo record. Undo code often needs to decide what to do before it does anything. It may need to check whether the sheet a component came from still exists, or whether restoring it would first grow the document. The only answer on offer is a mutating one.

The record also has a sheetAdded flag, but that flag is fixed at construction and has no setter. It says whether a sheet was added when the edit happened. It says nothing about pages that getSheet itself recreates later, when the undo runs. Once getSheet has created pages, nothing tells the caller that it happened or how many there were.

I want two small abilities, both tied to this page-recreation side effect. The first is a lookup that never creates pages and returns null when the page is missing. The second is a running count of the pages that getSheet has created for this entry. The existing getSheet() must stay exactly as it is, because the video undo path calls undoInfo.getSheet().getDrawPanel() and relies on the page being produced.

For the shape, I add an overload getSheet(boolean createMissingPages) and make getSheet() simply return getSheet(true). With true, the body is the current try/catch, unchanged except for one line: the counter goes up next to each createNewReportPage call. With false, the method takes the same PagePanel and list and checks previousSheet against the bounds. If previousSheet is below 1 or greater than reportPages.size(), it returns null. Otherwise it returns the entry at previousSheet - 1. On top of that I add a convenience isSheetPresent() that returns getSheet(false) != null, because the most common question is a plain yes or no.

I considered another route: keep a single getSheet and let it catch the exception and return null. That would change what the existing callers get for an out-of-range sheet number, and they depend on pages being created. A separate method that only checks would duplicate the controller lookup chain. The boolean overload avoids that, and the check path uses an explicit bounds test rather than catching an exception. With no creation to do, there is no reason to provoke the exception at all.

The counter is a private int, pagesCreatedBySheetLookup, starting at 0, with a getter getPagesCreatedBySheetLookup and no setter. This matches how sheetAdded is exposed read-only. It increases once per createNewReportPage call inside the recreate loop, so it counts pages actually asked for, not pages found. It accumulates across calls on the same record. A second getSheet() on the same record normally finds its page and adds nothing.

Take a document with three report pages. For previousSheet 5, getSheet() works as it does now. The read at index 4 throws, and the loop runs for i = 3 and i = 4, creating two pages, after which the retry reads index 4. Under the new code the counter then reads 2. With the same state, getSheet(false) and isSheetPresent() create nothing: the first returns null and the second returns false. For previousSheet 2 in that document, every variant returns the page at index 1 and the counter stays 0.

The edge cases follow the existing comments. If previousSheet is 0 or negative, getSheet() still throws from the second get after a loop that creates nothing, and the counter stays 0. getSheet(false) returns null because of the below-1 test. The retry still reads the same list object, as the comment in the catch block says. If the new pages do not appear in that list, the retry throws just as it does today. The counter has already been increased by then, which is correct, because those pages were created in the panel.

Both paths look up the focused document controller at call time, not the one current when the record was built. I update the javadoc on getSheet() to say this and to point to the overload, and I give the overload its own description of both modes. The class header comment currently says only that getSheet creates pages when there are too few. It needs a clause for the non-creating lookup and the count so that it stays true.

Nothing else in the class changes. The constructors, the payload fields, the setters and the z-order accessors are untouched. The image, text and video undo paths keep calling the same getters with the same results. Every existing constructor call still compiles, since I add no constructor parameters.

A test should pin down several things. getSheet(false) returns null and leaves the page count unchanged for previousSheet 0 and for previousSheet one past the last page. It returns the same page object as getSheet() when the sheet exists. getSheet() on a short document raises the count by exactly the number of missing pages. A second call on the same record, once the pages exist, leaves the count where it was. isSheetPresent should agree with getSheet(false) in all of these cases.

@@ -4,7 +4,8 @@
  * also hold one kind-specific item: an image path, a video URL or a styled text document. Every
  * other constructor delegates to the ten-argument one. Those that take no active card index pass
  * 0. getSheet turns the stored sheet number into a page of the current document, creating pages
- * when there are too few.
+ * when there are too few; getSheet(false) only looks the page up and returns null when it is
+ * missing, leaving the document untouched. The pages created by these lookups are counted.
  */
 package com.ti.et.phoenix.publisher.view;
 
@@ -39,6 +40,11 @@
 	 */
 	private boolean sheetAdded=false;
 	/**
+	 * How many report pages getSheet has created for this entry so far. Unlike sheetAdded, which
+	 * is fixed at construction, this grows each time a lookup has to recreate missing pages.
+	 */
+	private int pagesCreatedBySheetLookup=0;
+	/**
 	 * Filled by the path constructors and read and written through getImgPath and setImgPath.
 	 */
 	private String path;
@@ -101,6 +107,14 @@
 	}
 	public boolean isSheetAdded() {
 		return sheetAdded;
+	}
+
+	/**
+	 * Returns how many report pages getSheet has created for this entry, summed over all calls
+	 * that were allowed to create pages. It stays 0 while every lookup finds its page.
+	 */
+	public int getPagesCreatedBySheetLookup() {
+		return pagesCreatedBySheetLookup;
 	}
 
 
@@ -224,11 +238,28 @@
 	
 	/**
 	 * Looks up the page for previousSheet in the document controller that currently has focus, not
-	 * the one current when this object was built.
+	 * the one current when this object was built. Missing pages are created; use getSheet(false)
+	 * to look the page up without changing the document.
 	 */
 	public PublishViewPage getSheet(){
+		return getSheet(true);
+	}
+
+	/**
+	 * Looks up the page for previousSheet in the document controller that currently has focus.
+	 * With createMissingPages true, missing pages up to previousSheet are created and counted, as
+	 * getSheet() does. With createMissingPages false the document is left untouched and null is
+	 * returned when previousSheet is below 1 or past the last page.
+	 */
+	public PublishViewPage getSheet(boolean createMissingPages){
 		PagePanel pagePanel = Application.getINSTANCE().getDocumentApp().focusManager().getCurrentDocController().getPublishViewPanel().getPagePanel();
 		List reportPages = pagePanel.getReportPages();
+		if(!createMissingPages){
+			if(previousSheet < 1 || previousSheet > reportPages.size()){
+				return null;
+			}
+			return (PublishViewPage)reportPages.get(previousSheet - 1);
+		}
 		PublishViewPage pvPanel = null;
 		try{
 		 // A sheet number past the end of the list throws IndexOutOfBoundsException, which is
@@ -238,6 +269,7 @@
 			// recreate the missing pages up to the previous sheet
 			for(int i=reportPages.size(); i<previousSheet; i++){
 				pagePanel.createNewReportPage();
+				pagesCreatedBySheetLookup++;
 			}
 			// The retry reads the same list object, so it finds the page only if the new pages
 			// appear in that list. If previousSheet is below 1, the loop creates nothing and this
@@ -247,6 +279,14 @@
 		return (pvPanel);
 	}
 	
+	/**
+	 * Tells whether the page for previousSheet exists in the focused document right now, without
+	 * creating any page.
+	 */
+	public boolean isSheetPresent(){
+		return getSheet(false) != null;
+	}
+
 	public void setPreviousZOrder(int previousZOrder) {
 		this.previousZOrder = previousZOrder;
 	}
